While the user is on a walking or other individual-transport leg and no live position estimate is available, the instruction gives neither remaining distance nor remaining duration, although the leg's planned figures are known. Show the planned distance and duration then, and keep live estimates unchanged.

For a CURRENT leg, the present code pairs `remainingDistance` with a duration derived from it through a chain of safe calls. When `remainingDistance` is null, the whole chain is skipped, so both halves of the pair are null. That null probably arises when the travel location or the nearest leg is not known yet, for instance before the first position fix. The leg still has a planned distance and a parsed duration, but neither reaches the remaining figures.

I want to fall back to `leg.distance` and the already parsed `duration` whenever `remainingDistance` is null. The comment above the `when` says that an UPCOMING leg has the whole leg left, so a leg that has just become CURRENT then keeps that meaning until a live estimate exists. To do this I give the derived duration a name and choose the pair afterwards. Putting separate `?:` fallbacks on each half would be shorter, but it would also pair a live distance with the full planned duration whenever the duration calculation is skipped, for example when `leg.distance` is null. Choosing both values together avoids that mix.

Take a leg with a distance of 400 metres and a parsed duration of 300000 milliseconds. With no live distance, the present lines give null and null, while the new lines give 400 and 300000. With a live distance of 100 metres, both versions give 100 and whatever `calculateRemainingDuration` returns for it.

A live distance of 0 is not null, so it must stay 0 and not turn into the full leg. If the planned distance or duration is itself missing, that half of the fallback stays null. One cost is that losing the position halfway through a leg shows the full planned figures again, which overstates what remains; I accept that, because it is still more useful than no figure. Tests should pin down the fallback pair, the zero case, and a live distance with no `leg.distance`, where the duration remains null. Any existing test that expects nulls without a location needs checking.

@@ -275,7 +275,7 @@
         else null
 
         // What remains depends on the timeline: PAST has nothing left, UPCOMING has the whole leg
-        // left, and CURRENT gets a live estimate.
+        // left, and CURRENT gets a live estimate, or the whole leg when no estimate is possible.
         val (remainingDistanceMeters, remainingDurationMillis) = when (timeline) {
             // A finished leg reports zero metres and zero milliseconds remaining.
             InstructionTimeline.PAST -> 0 to 0L
@@ -298,8 +298,8 @@
                 val duration = leg.duration?.let(durationParser::parseDuration)
                 // Remaining duration is computed only when remaining distance, parsed duration and
                 // leg distance are all present, which is why the !! below hold. Otherwise it is
-                // null, as is a null remaining distance.
-                remainingDistance to (remainingDistance
+                // null.
+                val remainingDuration = remainingDistance
                     ?.takeIf { duration != null }
                     ?.takeIf { leg.distance != null }
                     ?.let {
@@ -310,7 +310,17 @@
                             distance = leg.distance!!,
                             remainingDistance = it,
                         )
-                    })
+                    }
+
+                // Without a live distance the planned distance and duration of the whole leg are
+                // reported, as for an upcoming leg. The pair is chosen as a unit, so a live
+                // distance is never combined with the full planned duration. Example: a 400 metre
+                // leg without a live distance reports 400, while a live distance of 0 stays 0.
+                if (remainingDistance != null) {
+                    remainingDistance to remainingDuration
+                } else {
+                    leg.distance to duration
+                }
             }
 
             InstructionTimeline.UPCOMING -> {
